A MITM01A item always reports its frontDpSeq as both content sequence and item index in its impression data, so a screen that displays the item at another position cannot report the real one. Let the binding code optionally supply that position, leaving existing callers' results unchanged.

Today getItemInfo passes entity?.frontDpSeq.toString() to both setContentSequence and setItemIndex. The two builder calls are separate, but this view always gives them the same value. The sequence describes the content itself, whereas the index should be able to say where the item sits on screen. When a list is filtered or combined with other modules, those two probably differ, and setData takes only the entity and homeTabId, so the binding code has no way to say so.

I want setData to accept an optional itemIndex that defaults to null, and getItemInfo to prefer it over frontDpSeq for the index only. Overwriting frontDpSeq on the entity before binding would be the obvious workaround, but it would change the content sequence as well and mutate data that other code may share. A publicly settable property would also work, but it could be forgotten on a rebind and leave an old position behind. As a setData parameter, the index is replaced on every bind, and omitting it clears the previous value. That assignment belongs before the null check on the data, next to the other stored fields.

Take an entity whose frontDpSeq is 7. At present the sequence and index are both "7". With itemIndex 2, the sequence stays "7" and the index becomes "2"; without itemIndex, both remain "7". With null data and no index, both are still the text "null". With null data and an index of 2, the index is "2" while the sequence is "null", which is acceptable because the caller supplied that position explicitly.

The view holder binds with two arguments, which the default value covers. I also want @JvmOverloads on setData, so the two-argument form stays available to Java code. The supplied number is reported as it is, so the caller decides whether counting starts at zero or one. Tests should pin down the override, the fallback, and a bind with an index followed by one without it, where the index must return to frontDpSeq.

@@ -1,6 +1,7 @@
 /*
  * Shows a single MITM01A item and supplies its impression data. The constructor passes an optional
- * media type to initView. setData stores the entity and tab id, then hands the item, module info
+ * media type to initView. setData stores the entity, the tab id and an optional item index that
+ * takes the place of frontDpSeq as the reported index, then hands the item, module info
  * and last-part flag to the base initData together with a GA logging callback. The four impression
  * getters read only those stored fields, so they reflect whatever setData last stored.
  */
@@ -38,9 +39,17 @@
         initView(mediaType)
     }
 
-    fun setData(data: MITM01AEntity?, homeTabId: String?) {
+    private var impItemIndex: Int? = null
+
+    /**
+     * Binds the item. [itemIndex] is the position to report as the item index of the impression;
+     * when it is null, frontDpSeq is reported instead.
+     */
+    @JvmOverloads
+    fun setData(data: MITM01AEntity?, homeTabId: String?, itemIndex: Int? = null) {
         // The fields are set before the null check, so binding null data clears the entity that
         // the impression getters read.
+        this.impItemIndex = itemIndex
         this.homeTabId = homeTabId
         this.entity = data
         val itemInfo = data?.itemInfoEntity ?: return
@@ -57,11 +66,11 @@
     }
 
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
-        // Sequence and index both come from frontDpSeq; with no entity the safe call gives null,
-        // and toString turns it into the text "null".
+        // The sequence comes from frontDpSeq, and so does the index unless setData was given one.
+        // With no entity the safe call gives null, and toString turns it into the text "null".
         return builder.setItemInfoEntity(entity?.itemInfoEntity)
             .setContentSequence(entity?.frontDpSeq.toString())
-            .setItemIndex(entity?.frontDpSeq.toString())
+            .setItemIndex((impItemIndex ?: entity?.frontDpSeq).toString())
             .build()
     }
 
